The city picker's header never shows a city when the screen opens. The stored `locationCity` value is read into `currentCity` and then ignored, because the check for an empty value has an empty body. The location lookup that fills the header is also never started from the screen itself.

When the screen opens, the header should show the stored city. With nothing stored, it should detect the city automatically and show that it is locating. If detection yields nothing or the permission is refused, it should say so rather than stay blank.

Today `onCreate` reads the stored city with `PreferenceUtils.getString(this,"locationCity","")` into `currentCity`. It then tests `TextUtils.isEmpty(currentCity)` and does nothing in either case, because the if block is empty. The header view `locationCityView` is inflated a few lines later and never given that value. A user who picked or detected a city last time opens the screen and sees an empty label where their city should be.

The second half of the gap is detection. `initLocation` builds the geocoder and location manager, checks the fine-location permission and then calls `requestLocation`, either directly or through request code 1 and `onRequestPermissionsResult`. `initLocation` is private, and nothing in the part of the class that runs on startup calls it. So on a first launch nothing is stored and nothing is detected, and the header stays blank until something else happens.

The feature I want follows the intent of that empty if block. If a city is stored, show it straight away and do not touch the location APIs. If none is stored, start detection from `onCreate` and show a hint while it runs. If the lookup ends without a city, show a failure hint.

The call has to go at the end of `onCreate`, after the header is inflated and `locationCityView` is assigned, not where the empty block sits now. Below Android 6.0, and on later versions where the permission is already granted, `initLocation` calls `requestLocation` synchronously. That method writes to `locationCityView`, and at the old position it would still be null. So I drop the empty block and add the real branch after `listview.setOnItemClickListener(...)`.

For the placeholder and failure messages I use `setHint` rather than `setText`, which is the main design choice. The header label is clickable through `LocationCityClickListener`. That listener probably picks up the current city from `currentCity` or from the label text, and this still has to be checked. If I wrote "正在定位…" or "定位失败" as text, a tap could treat that message as a city name and pass it back to `BenefitFragment`. A hint is drawn only while the text is empty, and `getText()` stays empty. When a city is resolved, `setText` hides the hint on its own and no cleanup is needed. Both messages are Chinese, like the existing toasts, and live in two private constants next to `hotCities`.

The failure case needs one rule, which I put in a small helper, `showLocationFailed`. It sets the failure hint only while `currentCity` is empty. A stored or previously detected city stays in place, which matches the existing comment on `requestLocation` that a failed lookup keeps the previous value. Two paths call the helper. The first is the new else branch in `requestLocation`, where `resolveCityName` returned an empty string. The second is the denied branch of `onRequestPermissionsResult`, which now gets braces because it holds two statements; the toast "请授予程序所需权限" stays as it is.

An empty name comes from several situations, all already handled by `resolveCityName`. `getLastKnownLocation` returning null makes it geocode 0.0, 0.0. An `IOException` from the geocoder leaves `addList` null. An address without a locality adds nothing. Each of these now ends in the failure hint when nothing was stored. When rationale is shown, the branch in `initLocation` still toasts and requests again. The permission dialog takes over, and the hint stays at "正在定位…" until the result arrives, which is right because a lookup is still pending.

I considered putting the fallback logic inside `initLocation` or `requestLocation` themselves. I rejected it because those methods are also the path for a deliberate refresh, probably triggered from the header click, where a stored city already exists. The skip-when-stored decision belongs only to startup, so it lives in `onCreate`. The helper's `currentCity` check keeps refreshes from ever showing the failure hint over a real city.

The geocoder call in `resolveCityName` is blocking. Running `initLocation` from `onCreate` means a first launch does that lookup on the main thread, as any other caller of `requestLocation` already does. It now happens only when nothing is stored, so repeat visits pay nothing. Moving the lookup off the main thread is a separate change and I leave it out.

Some examples. With "深圳" stored, the header currently shows nothing; afterwards it shows 深圳 at once, and no permission prompt or location call happens. With nothing stored and a last known position whose locality is 武汉市, the header currently shows nothing. Afterwards it shows the hint 正在定位…, then `resolveCityName` yields 武汉, the label text becomes 武汉 and the preference is written. With nothing stored and the permission denied, the user now sees the toast and the hint 定位失败 instead of a blank label.

Comments have to follow. The `initLocation` doc gains a sentence saying `onCreate` runs it when no city is stored. The `requestLocation` doc gains the note that a failed lookup with no previous value shows the failure hint. Nothing changes for the other files: `resolveCityName`, `showLetter`, `fillCityList`, `selectedCity` and the preference key and format stay as they are.

A test should pin down three things. With a stored value, the label text equals it and `LocationManager` is never asked for a position. With nothing stored and a mocked geocoder returning 深圳市, the label text is 深圳 and the preference holds 深圳. With nothing stored and a denied grant, the label text is empty and its hint is 定位失败.

@@ -105,6 +105,13 @@
     private String[] hotCities = {"上海","重庆","成都","深圳","武汉","天津","青岛","杭州","西安","南京"};
 
     /**
+     * Hints shown in the header label while no city is known. They are set as hints, not text, so
+     * the label's text stays empty until a real city is resolved.
+     */
+    private static final String LOCATING_HINT = "正在定位…";
+    private static final String LOCATE_FAILED_HINT = "定位失败";
+
+    /**
      * Main-thread handler used by showLetter, which clears every pending message on it, so nothing
      * else should post here.
      */
@@ -121,8 +128,6 @@
         volleySingleton = RewardApplication.getInstance().getVolleySingleton();
         // Empty string when no city has been stored yet.
         currentCity = PreferenceUtils.getString(this,"locationCity","");
-        if (TextUtils.isEmpty(currentCity)){
-        }
         activity_back.setOnClickListener(this);
         // The response comes back through the Volley queue, so the header setup below finishes on
         // this thread first.
@@ -142,6 +147,15 @@
         // sees.
         listview.addHeaderView(inflate);
         listview.setOnItemClickListener(new CityItemClickListener(this));
+
+        // Runs after locationCityView is assigned, because requestLocation may write to it
+        // synchronously. A stored city is shown as is; without one, detection starts right away.
+        if (TextUtils.isEmpty(currentCity)) {
+            locationCityView.setHint(LOCATING_HINT);
+            initLocation(this);
+        } else {
+            locationCityView.setText(currentCity);
+        }
     }
 
 
@@ -149,7 +163,7 @@
      * Prepares the geocoder and location manager, then checks the fine-location permission on
      * Android 6.0 and later. With the permission, the lookup runs at once. Without it, request
      * code 1 is sent and onRequestPermissionsResult continues. Below 6.0 the install-time grant
-     * applies, so the lookup runs directly.
+     * applies, so the lookup runs directly. onCreate runs this only when no city is stored yet.
      */
     private void initLocation(Activity activity) {
         geocoder = new Geocoder(activity);
@@ -196,8 +210,10 @@
                 // 1.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestLocation();
-                } else
+                } else {
                     Toast.makeText(this, "请授予程序所需权限", Toast.LENGTH_SHORT).show();
+                    showLocationFailed();
+                }
                 break;
         }
     }
@@ -247,7 +263,8 @@
      * Declares SecurityException because both LocationManager calls need the location grant. In
      * this class it is called only after the permission check passes or the grant callback
      * arrives. Only a non-empty name overwrites currentCity, the header label and the stored
-     * preference, so a failed lookup keeps the previous value.
+     * preference, so a failed lookup keeps the previous value; when there is no previous value,
+     * the header shows the failure hint instead of staying blank.
      */
     private void requestLocation() throws SecurityException {
         Location location = this.locationManager.getLastKnownLocation(this.locationProvider);
@@ -259,6 +276,8 @@
             locationCityView.setText(currentCity);
             PreferenceUtils.putString(this, "locationCity", name);
 
+        } else {
+            showLocationFailed();
         }
 
 
@@ -268,6 +287,16 @@
 
         // Removal matches by listener instance, so it must be the same object registered above.
         this.locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Leaves a stored or detected city in place; only a header still without any city switches
+     * its hint to the failure text.
+     */
+    private void showLocationFailed() {
+        if (TextUtils.isEmpty(currentCity)) {
+            locationCityView.setHint(LOCATE_FAILED_HINT);
+        }
     }
 
     private void loadCityList() {
